Screens that draw edge to edge can end up with the same gap twice. The window content is padded by the system bar insets, and the keyboard's height where asked for. The views inside it still receive the full insets, so a toolbar or bottom bar that pads itself by the insets adds that space again. The container holding the toolbar and root_content has the same problem with the status bar height.

Space that a parent has already padded should not be reported again to the views inside it. Space that nobody has padded yet must still reach them.

Both inset listeners follow the same pattern: they read the insets, set the padding on their view, and then return `insets` exactly as it came in. The value a listener returns is what the framework dispatches to the children of that view. So the padding moves the children away from the bar, and the children are then told that the bar still overlaps them by its full size.

A child that ignores insets is unaffected, which makes the mistake easy to miss. A child that pads itself by the insets counts the space a second time. Some library widgets do this on their own, and so does any view with `fitsSystemWindows` set, so the layouts here probably contain such views, although which screens show the double gap still has to be checked.

Take the window listener with all three flags true, a top bar of 80 pixels, a bottom bar of 48 and the keyboard closed. The content gets 80 at the top and 48 at the bottom. Today a bottom bar inside it is also handed a bottom inset of 48, so it pads itself by another 48 and the gap becomes 96. If the returned insets are reduced by the padding, that child receives 0 at the bottom and the gap stays at 48. With the keyboard open at 800 pixels, `bottom` is 800 because `maxOf` picks the larger value, and the child's keyboard inset falls from 800 to 0 in the same way.

`WindowInsetsCompat.inset` does precisely this subtraction. It reduces each side by the given amount and stops at zero. I prefer it to returning `WindowInsetsCompat.CONSUMED`, because the flags mean the content often pads only some of the sides. With `applyTopInset` false the top padding is 0, and a toolbar inside still has to learn about the 80 pixels above it; consuming everything would hide them. It also keeps the remainder right when `applyImeInset` is false: with the bottom bar padded by 48 and the keyboard at 800, a child is told of the 752 pixels that are still covered.

In the window listener I collect the four values in one `Insets` object, use it for `setPadding` and pass the same object to `inset`. That way the padding and the subtraction cannot drift apart. The padding itself keeps today's values.

The container is slightly different, since its left, right and bottom padding are its own and do not come from the insets. Only the status bar height may be subtracted there, so I pass `top` and zero for the other three sides. With a status bar of 80, a toolbar inside that pads itself makes the total 160 today and 80 afterwards. There is one further effect: if the content has already been padded at the top, the container now receives a status bar height of 0 and adds nothing, where today it would pad a second time. The comment should say so.

Two consequences need care. A view inside the content that reads the keyboard's height from its own dispatched insets will now see only the uncovered part; code that needs the full value can ask `ViewCompat.getRootWindowInsets`, and the comment should point there. Also, before API 30 a `ViewGroup` passes what one child returns on to the next sibling, so a view placed beside the container, such as a drawer, could receive the reduced top inset on those versions. Layouts with such a sibling should be checked.

A test should dispatch known insets to the content and record what a child receives: zero on padded sides, the full top inset when `applyTopInset` is false, and the remainder when the keyboard is open but not padded. For the container it should pin that only the top is reduced and that its other padding survives.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +35,11 @@
 /**
  * Draws the window edge to edge and pads the content by the system bar insets: the top inset when
  * applyTopInset, the bottom one when applyBottomInset, and the keyboard's height when applyImeInset.
+ *
+ * The padded space is taken out of the insets that go on to the views inside the content, so a view
+ * that pads itself by them does not add it again. Space that is not padded here, such as the top
+ * when applyTopInset is false, still reaches them. The insets of the whole window stay readable
+ * with ViewCompat.getRootWindowInsets.
  */
 fun Window.setOnApplyWindowInsetsListener(applyTopInset: Boolean, applyBottomInset: Boolean, applyImeInset: Boolean) {
     WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -42,21 +48,28 @@
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         var bottom = if (applyBottomInset) bars.bottom else 0
         if (applyImeInset) bottom = maxOf(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-        view.setPadding(bars.left, if (applyTopInset) bars.top else 0, bars.right, bottom)
-        insets
+        val padding = Insets.of(bars.left, if (applyTopInset) bars.top else 0, bars.right, bottom)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Children get only what the padding leaves uncovered
+        insets.inset(padding)
     }
 }
 
 /**
  * Pads the container that holds the toolbar and root_content by the status bar height, for
- * screens whose window has no top inset applied.
+ * screens whose window has no top inset applied. Where the content is padded at the top already,
+ * no status bar height is left over and the container gets no top padding.
+ *
+ * The views inside the container are handed the insets without the status bar height, so a toolbar
+ * that pads itself by them does not add it again.
  */
 fun Activity.applyTopWindowInsetToRootContentContainer() {
     val container = findViewById<View>(R.id.root_content)?.parent as? View ?: return
     ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-        view.setPadding(view.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-            view.paddingRight, view.paddingBottom)
-        insets
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        // Only the top comes from the insets; the other sides are the container's own padding
+        insets.inset(0, top, 0, 0)
     }
     ViewCompat.requestApplyInsets(container)
 }
